The serializer-only constructor of PhoneNumberApiDto trusts its arguments once both bits of seen1 are set. If a null reaches it for a field marked as read, the object is built anyway with a null field. The class promises non-null strings, and the failure then shows up later and far from its cause, for example as a bare NullPointerException from hashCode. The fallback after the missing-field call is a bare `throw null`, which would give an empty NullPointerException. Both failures should happen at construction, with a message naming the field and the mask involved.

The class has two constructors. The two-argument one calls Intrinsics.checkNotNullParameter on both values, so a caller passing null gets a NullPointerException that names the parameter. The three-argument one is for the serializer. It checks only that 3 == (seen1 & 3) and then assigns extension2 and phoneNumber2 directly. That mask test says the serializer claims to have read both elements. It says nothing about what was read. A null slips through unchecked, even though the class header says both fields are non-null strings.

When that happens, the failure comes much later. hashCode calls this.extension.hashCode() and this.phoneNumber.hashCode(), and several request DTOs fold this hash into their own. toString would print "null", and serializing the value back would hand a null to encodeStringElement. Take seen1 = 3 with extension "7" and phoneNumber null. Today that builds a PhoneNumberApiDto(extension=7, phoneNumber=null), and the first hashCode call throws a message-less NullPointerException from inside this class or one of its wrappers. With the new lines the constructor itself throws a NullPointerException with the text "PhoneNumberApiDto field 'phone_number' was marked as read (seen1=3) but decoded to null". That points straight at the decoded payload.

The second weakness is the `throw null` after PluginExceptionsKt.throwMissingFieldException. In practice that helper always throws the library's missing-field exception, which already lists the missing fields, so the line is a guard that should never run. If it ever does run, `throw null` gives a NullPointerException with no message, which is about the least helpful result possible. I will replace it with an IllegalStateException that states the seen1 value and the expected mask 3. The normal missing-field path still goes through the library call unchanged. For seen1 = 1 the result is still 1 & 3 = 1, and the same missing-field exception is raised as today.

I keep NullPointerException as the type for the null case. That matches what the two-argument constructor throws for the same problem, and it is what the header already leads a reader to expect for null. Switching to IllegalArgumentException would make the two construction paths disagree for no gain. I also leave the two-argument constructor alone. Its Intrinsics message already names the parameter, and callers rely on that behaviour.

The check goes into a small private static helper, requireDecoded. It takes the value, the serial field name and seen1, and returns the value, so each assignment to the final fields stays a single line. Writing two inline if-blocks would repeat the message-building code. For the names I use the serial names that the mask comment already gives, "extension" for bit 0 and "phone_number" for bit 1, rather than the Java field names. Whoever reads the error is looking at the payload, and that is where those names appear. I could ask the descriptor for element names instead, but hardcoding keeps the constructor from depending on more of the descriptor's API than it already uses.

Other behaviour stays as it is. When both values are non-null and the mask is full, the fields get exactly the same strings, so PhoneNumberApiDto("7", "9001234567") and every decoded payload behave as before. The serializer probably always passes decoded strings when it sets a bit, so in normal use the new check never fires. Its value is for a faulty or hand-written caller of the three-argument constructor. The header comment has to say that this constructor now also rejects null in a field it was told was read. The comment above the constructor gets the same note.

Edge cases are few. If the mask is incomplete, no field is checked for null, because the missing-field exception takes over first, as today. If both fields are null with the mask full, the extension check runs first, so the message names 'extension'. Extra bits above the mask, such as seen1 = 7, still pass the 3 == (seen1 & 3) test and are then checked for null the same way.

A test should build the DTO through the three-argument constructor with seen1 = 3 and a null phoneNumber. It should assert a NullPointerException whose message contains "phone_number" and "seen1=3". A second case with both values null should name 'extension'. A third should confirm that seen1 = 3 with "7" and "9001234567" still equals PhoneNumberApiDto("7", "9001234567").

@@ -1,7 +1,9 @@
 /*
  * Holds a phone number and its extension, both as non-null strings. The two-argument constructor
  * is for callers and rejects null with a NullPointerException. The three-argument one is used by
- * PhoneNumberApiDtoSerializer and accepts the fields only when both bits of its mask are set.
+ * PhoneNumberApiDtoSerializer and accepts the fields only when both bits of its mask are set; a
+ * field marked as read that still arrives as null is rejected with a NullPointerException whose
+ * message names the serial field and the seen1 value.
  */
 package phonenumber.dto;
 
@@ -23,6 +25,16 @@
         Intrinsics.checkNotNullParameter(phoneNumber2, "phoneNumber");
         this.extension = extension2;
         this.phoneNumber = phoneNumber2;
+    }
+
+    // Rejects a null value for a field the serializer marked as read, naming the serial field so
+    // the failure points at the decoded payload instead of a later hashCode, equals or encode call.
+    private static String requireDecoded(String value, String serialName, int seen1) {
+        if (value == null) {
+            throw new NullPointerException("PhoneNumberApiDto field '" + serialName
+                    + "' was marked as read (seen1=" + seen1 + ") but decoded to null");
+        }
+        return value;
     }
 
     public boolean equals(Object obj) {
@@ -53,16 +65,19 @@
         return new StringBuilder("PhoneNumberApiDto(extension=").append(this.extension).append(", phoneNumber=").append(this.phoneNumber).append(")").toString();
     }
 
-    // Used by the serializer; seen1 flags the fields that were read.
+    // Used by the serializer; seen1 flags the fields that were read. A field flagged as read must
+    // not be null.
     public PhoneNumberApiDto(int seen1, String extension2, String phoneNumber2) {
         // Mask 3 needs bit 0 (extension) and bit 1 (phone_number). seen1 = 1 gives 1 & 3 = 1, so
         // the missing-field error is raised.
         if (3 == (seen1 & 3)) {
-            this.extension = extension2;
-            this.phoneNumber = phoneNumber2;
+            this.extension = requireDecoded(extension2, "extension", seen1);
+            this.phoneNumber = requireDecoded(phoneNumber2, "phone_number", seen1);
             return;
         }
         PluginExceptionsKt.throwMissingFieldException(seen1, 3, PhoneNumberApiDtoSerializer.INSTANCE.getDescriptor());
-        throw null;
+        // throwMissingFieldException always throws; this only guards against it returning.
+        throw new IllegalStateException("PhoneNumberApiDto is missing required fields (seen1=" + seen1
+                + ", expected mask 3)");
     }
 }
